The certification editor forgets its state whenever the system recreates the screen. Rotating the device, or the system killing the app while the camera or crop screen is open, brings the user back to an empty photo grid with only the add button, and every picked photo is gone. Worse, the file that the camera or crop is writing into is forgotten as well, so finishing a capture after such a restart cannot find the picture. Photos already added, and the pending capture, should survive a recreation, including the rule that a full set of three photos shows no add button.

Today onCreate only reads the certification from the arguments, and onCreateView always builds adapterItems from scratch as a single PhotoAdapter.MenuAdd. Nothing is written to the instance state bundle. The description field survives a recreation because Android restores an EditText with an id by itself. The photo list and the tempFile field do not survive, because both are plain fields of the fragment.

Two things go wrong as a result. After a rotation, the grid goes back to the lone add tile, and apply() later sends only photos added after the rotation. The more serious case is the camera and crop round trip. tempFile is set just before startActivityForResult, and it is read again in onActivityResult. For REQUEST_CODE_PHOTO it is passed as tempFile.getAbsolutePath() to crop, and for REQUEST_CODE_CUT it becomes the new MenuPhoto. If the process dies while the external camera or crop activity is in front, the recreated fragment has tempFile null. Finishing the capture then dereferences null. It is the exact moment this feature is most exposed, since camera apps often push the host out of memory.

I want to save two things in onSaveInstanceState. The first is the absolute path of tempFile when one is set. The second is the paths of the MenuPhoto entries in list order, as a string ArrayList. Bundle handles both natively, and File and ArrayList are already imported. I only store paths, not the adapter objects, because the MenuPhoto constructor taking a path and getPath are already used in this class. Rebuilding from paths needs nothing new from PhotoAdapter.

The tempFile path is restored in onCreate, because onActivityResult can arrive before the view logic matters, and onCreate is where the other non-view state is set up. The photo list is restored in onCreateView, right where adapterItems is built, so the adapter is created from the restored list. The add tile rule has to hold just as it does after an add or delete: at most MAX_PHOTOS entries, and the add tile appended only while there are fewer than MAX_PHOTOS photos. I also stop copying once MAX_PHOTOS photos are in the list. A saved list can never exceed that, but it keeps the invariant local and obvious.

onSaveInstanceState can run when the view was never created, so adapterItems may still be null. In that case I skip the photo key rather than writing an empty list. On restore, a missing key and an empty list give the same result, a single add tile, which matches today's first launch. A missing tempFile key leaves tempFile null, which is the same as today when no capture is pending.

Two examples. The user has picked two photos, so the list is [P2, P1, Add], and then rotates. Today the new view shows [Add] and both photos are lost. With the change, the saved list is the paths of P2 and P1, and the new list is [P2, P1, Add], in the same newest-first order apply() relies on. In the second example the list holds three photos and the process is killed during a crop. Today the return crashes on the null tempFile. With the change, tempFile points at the same timestamped file again, so REQUEST_CODE_CUT inserts its path at index 0. The list then has MAX_PHOTOS + 1 entries, and the existing code trims index 3. With a restored full list there is no add tile, so that trim would drop the oldest photo; that is the same behaviour a full list already has today, since the add button is hidden then.

I considered keeping adapterItems when it is already non-null in onCreateView, which would cover a back-stack view rebuild without a bundle. ServiceInfoActivity adds this fragment with add, not replace, so that path probably does not arise. The bundle alone covers rotation and process death, which are the real gaps.

A test should recreate the activity with two photos in the list and assert that the adapter holds both paths, in order, followed by the add tile. With three photos, it should assert there is no add tile. It should also check that a recreation while a capture is pending keeps tempFile, so the crop result lands in the list.

@@ -66,6 +66,11 @@
      * counting the add tile while it is shown.
      */
     private static final int MAX_PHOTOS = 0x3;
+    /**
+     * Instance state keys: the pending camera/crop target and the photo paths in list order.
+     */
+    private static final String STATE_TEMP_FILE = "temp_file";
+    private static final String STATE_PHOTOS = "photos";
 
     @Bind(R.id.certification_explain)
     TextView certificationExplain;
@@ -115,6 +120,13 @@
         if (getArguments() != null) {
             certification = getArguments().getParcelable(ARG_CER);
         }
+        // A capture or crop may still be running in another activity when this fragment is
+        // recreated, so its target file is taken back from the saved state.
+        if (savedInstanceState != null) {
+            String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+            if (tempPath != null)
+                tempFile = new File(tempPath);
+        }
     }
 
     @Override
@@ -126,9 +138,21 @@
 
         presenter = new CertificationEditorPresenter(this);
 
-        // The list starts with only the add tile, so the grid first shows a single add button.
+        // The list starts with the saved photos, if any, followed by the add tile while fewer than
+        // three photos exist; on a first launch the grid shows a single add button.
         adapterItems = new ArrayList<>();
-        adapterItems.add(new PhotoAdapter.MenuAdd());
+        if (savedInstanceState != null) {
+            ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (photos != null) {
+                for (String path : photos) {
+                    if (adapterItems.size() == MAX_PHOTOS)
+                        break;
+                    adapterItems.add(new PhotoAdapter.MenuPhoto(path));
+                }
+            }
+        }
+        if (adapterItems.size() < MAX_PHOTOS)
+            adapterItems.add(new PhotoAdapter.MenuAdd());
         final PhotoAdapter adapter = new PhotoAdapter(adapterItems);
         adapter.setOnPictureClickListener(new PhotoAdapter.OnPictureClickListener() {
             @Override
@@ -345,6 +369,22 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null)
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        // Only photo paths are kept, newest first; the add tile is rebuilt in onCreateView.
+        if (adapterItems != null) {
+            ArrayList<String> photos = new ArrayList<>();
+            for (Object item : adapterItems) {
+                if (item instanceof PhotoAdapter.MenuPhoto)
+                    photos.add(((PhotoAdapter.MenuPhoto) item).getPath());
+            }
+            outState.putStringArrayList(STATE_PHOTOS, photos);
+        }
+    }
+
     @OnClick({R.id.back, R.id.save})
     public void onClick(View view) {
         switch (view.getId()) {
